The main screen always opens on the first tab and has no memory of which tab was showing. Other screens have no way to send the user straight to a tab such as "mine" or "send", so an intent can only land on the first tab. Worse, when the activity is recreated (rotation, or the system reclaiming it), the selection falls back to tab 0. The tab fragments the system restores are not recognised, so a second copy is stacked on top of them. The screen should open on a tab named by an integer "tab" intent extra and keep the selected tab through recreation, with no duplicated fragments.

Today initView hard-codes the starting state. It marks tabs[0] selected and calls setSelect(0), and the header is left as the layout defines it. Nothing else in that region reads the launch intent for a tab, and the only intent data taken is isNew in doBeforeSetcontentView. A screen that wants to send the user to a particular section after login or binding has no way to express that. The user always lands on the first tab and has to tap across.

The recreation path is the more serious gap. setSelect adds each tab fragment to relaContainer with a plain transaction.add(R.id.relaContainer, fragment) and no tag, and keeps the instance only in a field. When the activity is recreated, the support fragment manager restores those fragments into relaContainer by itself, with their hidden or shown state. The fields firstFragment, thirdFragment, forthFragment and fifthFragment, however, start out null again. initView then calls setSelect(0), hideFragment finds nothing to hide, and a brand-new MainMsgFragment is added on top of whatever was restored. currentIndex is not saved either, so the selection is lost.

Take an example. The user is on tab 4, where onTabClick has hidden linearTop and MineFragment is shown, and then rotates the device. Under the present lines, the restored MineFragment is still visible in relaContainer and a fresh MainMsgFragment is added over it. tabs[0] is marked selected, and linearTop comes back as the layout defines it. The result is two overlapping fragments and a bottom bar that no longer matches what is on screen.

The fix has two parts, and both rest on tags. I give each transaction.add in setSelect a fixed tag per tab: TAG_FIRST, TAG_THIRD, TAG_FORTH and TAG_FIFTH. At the top of initView, before any tab is selected, I look each one up with findFragmentByTag and assign it to its field. On a fresh start every lookup returns null and nothing changes. After recreation, the fields point at the restored instances, so hideFragment hides them and setSelect shows the one wanted instead of adding a copy. This probably relies on the base class calling initView after super.onCreate has restored the fragment manager's state, which is the usual arrangement for such a base class. It still has to be checked in BaseActivity.

I considered an alternative: keep the tags and call findFragmentByTag inside setSelect each time. Adopting once in initView is simpler, though. Once the fields are set, the existing null checks in setSelect and hideFragment work unchanged. secondFragment is never added anywhere, and the map goes into mapContainer through connect, so it needs no tag.

To remember the selection, I save currentIndex in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onCreate, and therefore after initView has found all the views and adopted the fragments. If the saved index differs from currentIndex, I switch to it. If they are equal, I do nothing, so a recreation on the start tab does not rewrite the header that initView deliberately leaves as the layout has it. The switch goes through onTabClick rather than setSelect alone, because onTabClick also fixes the button selection, the title and the visibility of linearTop, linearCenter, linearRight and tvRight. Calling setSelect alone would repeat the mismatch described above.

For the launch extra, I add a public constant EXTRA_TAB with the value "tab", which callers will put into their intents as an int. In initView I read getIntent().getIntExtra(EXTRA_TAB, 0). An index from 1 to 4 is selected through onTabClick, so the header matches that tab exactly as a tap would set it. Index 0, a missing extra, or anything out of range takes the present path: tabs[0].setSelected(true) and setSelect(0), with the header untouched. The existing `new Intent(mContext, MainActivity.class)` in the login and bind flows therefore behaves as it does today.

I also override onNewIntent so that an intent reaching an already running instance can switch tabs. It calls setIntent and, when the extra is present, selects that tab. This only matters if the activity is started with flags or a launch mode that deliver onNewIntent. In any other case it is harmless.

Both the launch and restore paths need the same bounds check, so I add a small private selectTab(int index). It ignores indices outside 0 to tabs.length - 1 and otherwise calls onTabClick(tabs[index]). onTabClick switches on view ids, so handing it tabs[index] drives exactly the case a tap would, including the "tag" event's existing use of tabs[2].

Starting on tab 1 is an edge case. setSelect(1) only makes mapContainer visible, and the MapFragment is added later by connect after showResult succeeds. An intent asking for tab 1 therefore shows an empty map area until the user info arrives. That is the same as a tap on the map tab before the info loads, so I leave it. Another edge is a launch that starts on, say, tab 3 and never visits tab 0. Adoption handles this, because each lookup is independent and a missing tag simply leaves its field null.

On a launch with a "tab" extra of 3, the present code ignores the extra and shows MainMsgFragment with tabs[0] selected. The new code runs the btBottomForth case. tabs[3] is selected, linearCenter becomes INVISIBLE, the title becomes bottom_forth, and SendFragment is added with tag TAG_FORTH. No MainMsgFragment is created until the user taps tab 0. In the rotation example on tab 4, the new code adopts the restored MainMsgFragment and MineFragment. setSelect(0) hides MineFragment and shows the adopted MainMsgFragment, without adding a copy. onRestoreInstanceState then reads 4, sees that it differs from currentIndex 0, and runs the btBottomFifth case. linearTop is hidden again and MineFragment is shown.

Several comments become false and need fixing. The note on currentIndex says initView always selects tab 0. The note on the fragment fields says each is created the first time its tab is chosen, which is no longer the whole story after recreation. The comment above the start-tab code in initView needs rewording to describe both paths. I keep the isNew handling, the presenter call, the header subscriptions and every onTabClick case exactly as they are.

A test should pin down several things. The "tab" extra of 2, 3 or 4 selects the matching button and fragment. An absent extra, -1 or 7 falls back to tab 0 without changing the header. After a save and restore on tab 4, exactly one MineFragment and one MainMsgFragment exist in the fragment manager, with tabs[4] selected and linearTop gone. The existing back-press test keeps working, since onKeyDown is not touched.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,13 +80,30 @@
      */
     private Button[] tabs;
     /**
-     * Starts at 0 to match the tab that initView selects first.
+     * Starts at 0 and follows every setSelect call. It is saved in onSaveInstanceState so a
+     * recreated activity returns to the same tab.
      */
     private int currentIndex = 0;
 
     /**
+     * Optional int extra in the launch intent naming the tab to open, 0 to 4 in the same order as
+     * tabs. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tags given to the tab fragments when they are added, so that initView can take back the
+     * instances the fragment manager restores after a recreation.
+     */
+    private static final String TAG_FIRST = "tabFirst";
+    private static final String TAG_THIRD = "tabThird";
+    private static final String TAG_FORTH = "tabForth";
+    private static final String TAG_FIFTH = "tabFifth";
+
+    /**
      * Each tab fragment is created the first time its tab is chosen and then kept, so later
-     * switches show and hide it instead of rebuilding it.
+     * switches show and hide it instead of rebuilding it. After a recreation, initView takes the
+     * restored instances back by tag.
      */
     private MainMsgFragment firstFragment;
 
@@ -209,10 +227,24 @@
         tabs[3] = (Button) findViewById(R.id.btBottomForth);
         tabs[4] = (Button) findViewById(R.id.btBottomFifth);
 
-        // Tab 0 is the start tab: its button is marked selected and MainMsgFragment is added. The
-        // header is left as the layout defines it.
-        tabs[0].setSelected(true);
-        setSelect(0);
+        // After a recreation the fragment manager has already put the tab fragments back; take
+        // them over by tag so that setSelect shows them instead of adding a second copy.
+        FragmentManager fm = getSupportFragmentManager();
+        firstFragment = (MainMsgFragment) fm.findFragmentByTag(TAG_FIRST);
+        thirdFragment = (ThirdFragment) fm.findFragmentByTag(TAG_THIRD);
+        forthFragment = (SendFragment) fm.findFragmentByTag(TAG_FORTH);
+        fifthFragment = (MineFragment) fm.findFragmentByTag(TAG_FIFTH);
+
+        // A start tab from 1 to 4 in the intent is opened as its button would open it, header
+        // included. Otherwise tab 0 is the start tab: its button is marked selected and
+        // MainMsgFragment is shown, with the header left as the layout defines it.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startIndex > 0 && startIndex < tabs.length) {
+            selectTab(startIndex);
+        } else {
+            tabs[0].setSelected(true);
+            setSelect(0);
+        }
 
         Log.i("AAA", SharePrefUtil.getString(mContext, "USER_ID") + "---MAI");
         //注册消息推送
@@ -405,6 +437,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initView, so the views exist and the restored fragments are already adopted. The
+     * header is only rebuilt when the saved tab differs from the one initView chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+        if (savedIndex != currentIndex) {
+            selectTab(savedIndex);
+        }
+    }
+
+    /**
+     * Lets an intent delivered to the running activity switch to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index as a click on its button would. Indices outside 0 to
+     * 4 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        onTabClick(tabs[index]);
+    }
+
     /**
      * 自定义消息接收器
      */
@@ -446,7 +520,7 @@
             case 0:
                 if (firstFragment == null) {
                     firstFragment = new MainMsgFragment();
-                    transaction.add(R.id.relaContainer, firstFragment);
+                    transaction.add(R.id.relaContainer, firstFragment, TAG_FIRST);
                 } else {
                     transaction.show(firstFragment);
                 }
@@ -460,7 +534,7 @@
             case 2:
                 if (thirdFragment == null) {
                     thirdFragment = new ThirdFragment();
-                    transaction.add(R.id.relaContainer, thirdFragment);
+                    transaction.add(R.id.relaContainer, thirdFragment, TAG_THIRD);
                 } else {
                     transaction.show(thirdFragment);
                 }
@@ -468,7 +542,7 @@
             case 3:
                 if (forthFragment == null) {
                     forthFragment = new SendFragment();
-                    transaction.add(R.id.relaContainer, forthFragment);
+                    transaction.add(R.id.relaContainer, forthFragment, TAG_FORTH);
                 } else {
                     transaction.show(forthFragment);
                 }
@@ -476,7 +550,7 @@
             case 4:
                 if (fifthFragment == null) {
                     fifthFragment = new MineFragment();
-                    transaction.add(R.id.relaContainer, fifthFragment);
+                    transaction.add(R.id.relaContainer, fifthFragment, TAG_FIFTH);
                 } else {
                     transaction.show(fifthFragment);
                 }
